The smooth-scroll callback cancels its animation whenever the scrollable reports even slightly less consumption than the delta it was given. A tiny float shortfall, such as 9.95 out of 10, stops an animation that is still moving freely. Small rounding shortfalls should be tolerated, while real shortfalls, such as reaching the end of the content, still cancel with the same message.

Kind 4 handles a scroll-animation step. It applies the delta through `a` on the `i1_2`, flips the sign back with the direction factor, and then cancels the captured `r9.v0_2` job if `Math.abs(consumed) < Math.abs(delta)`. This is a strict comparison with no slack. Multiplying by the direction factor is exact, because it only flips the sign. The consumed amount, though, comes from the scrollable itself, which probably converts and rounds internally. A shortfall of a few hundredths therefore cancels the animation just as firmly as a real stop at the edge of the content.

I want to allow a small shortfall and still keep the existing behaviour when scrolling really stops. An absolute threshold such as half a pixel looks tempting, but it breaks small steps. Near the end of an animation, deltas of 0.3 with nothing consumed would never cancel, because 0.3 minus 0 stays under the threshold. A tolerance relative to the delta avoids that. The animation cancels when `Math.abs(delta) - Math.abs(consumed)` exceeds a fixed fraction of `Math.abs(delta)`. I keep the fraction in one private static constant next to the captured fields, so the allowance is easy to find and tune, and set it to 0.01f, which is one percent of the step. I do not make it a constructor argument, because the existing four-argument constructor is what every caller uses and nothing else needs the value.

Here are some examples with the new rule. With delta 10 and M false, `a` receives -10. If it returns -6, consumed is 6, the shortfall is 4, and 4 is greater than 0.1, so the job is cancelled with "(6.0 < 10.0)", exactly as today. If `a` returns -9.95, the old code cancels because 9.95 < 10. The new code sees a shortfall of about 0.05 against an allowance of 0.1 and lets the animation continue. A delta of 0.3 with nothing consumed gives a shortfall of 0.3 against 0.003, so it still cancels. A zero delta gives 0 > 0, which is false, the same outcome as the old 0 < 0. When more than the delta is consumed, the difference is negative and nothing cancels, as before.

The cancellation message, its cause and the returned `unit` stay as they are. Only the condition and the comment above it change. The comment's example of a cancelled step stays true, so I keep it and add the tolerated case next to it.

A test should pin down four boundaries around the fraction. A shortfall just under one percent keeps the job alive. A shortfall clearly over it cancels with the unchanged message text. A tiny delta with zero consumption still cancels. Full or over-consumption never cancels. These checks should run with M both true and false, so that the sign handling stays covered.

@@ -89,6 +89,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Share of a scroll delta (kind 4) that may go unconsumed without cancelling the animation.
+     * It absorbs rounding in the reported consumption; a larger shortfall still cancels.
+     */
+    private static final float CONSUMED_TOLERANCE_FRACTION = 0.01f;
 
     public SwitchedFunction1(Object primary, Object secondary, Object tertiary, int kind) {
         super(1);
@@ -130,10 +136,13 @@
                 // result back, so consumed is measured on the same axis as delta.
                 float direction = ((t.i_2) primaryValue).M ? 1.0F : -1.0F;
                 float consumed = ((i1_2) secondaryValue).a(direction * delta) * direction;
-                // Cancels the job when less than the whole delta was used. Example: delta 10 with
-                // M false sends -10 to a; if a returns -6, consumed is 6, and 6 < 10 cancels with
-                // a message naming both numbers.
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                // Cancels the job when the unused part of the delta exceeds
+                // CONSUMED_TOLERANCE_FRACTION of it. Example: delta 10 with M false sends -10 to
+                // a; if a returns -6, consumed is 6, the shortfall 4 exceeds 0.1, and the job is
+                // cancelled with a message naming both numbers. If a returns -9.95, the shortfall
+                // of about 0.05 is tolerated and the animation goes on.
+                float shortfall = Math.abs(delta) - Math.abs(consumed);
+                if (shortfall > CONSUMED_TOLERANCE_FRACTION * Math.abs(delta)) {
                     r9.v0_2 job = (r9.v0_2) targetValue;
                     StringBuilder stringBuilder = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
                     stringBuilder.append(consumed);
